The pie rotation animator always sweeps from the start angle to the target angle by plain subtraction, even when the two angles sit on either side of 0. For example, a turn from 350 to 10 degrees spins nearly a full circle through 180 instead of moving 20 degrees across 0. This looks wrong when snapping a chart to a nearby slice. Callers should be able to ask for the short way round, with at most 180 degrees of travel. Existing users must keep today's behaviour unless they opt in.

At present, start maps both angles into 0 to 360 with the double-modulo idiom and stores them in fromAngle and toAngle. The runnable then computes each frame as fromAngle plus (toAngle − fromAngle) times the clamped interpolation value, takes that modulo 360 and folds negatives back into range. The existing comment already admits the weakness. The motion is linear between the two stored values, so from 350 to 10 it passes through 180. The cause is that the distance to travel is always the raw difference of the two normalized angles. That difference can lie anywhere strictly between −360 and 360, and nothing ever picks the equivalent distance on the other side of the circle.

Both endpoints are already normalized before the difference is taken. So one correction by 360 is always enough to bring the distance into the range −180 to 180. I plan to compute that signed distance once in start and store it in a new angleDelta field. The per-frame code then only interpolates along it. This keeps the wrap-choosing logic out of a method that runs every 16 ms, and the choice stays fixed for the whole animation.

The behaviour has to be opt-in. Current callers probably rely on the direction they pass, and switching silently would change how existing charts animate. A boolean shortestPath field that defaults to false, plus a setShortestPath setter, covers that. I prefer the setter to a new constructor overload. The two existing constructors stay untouched, and the option can change between animations without building a new animator and a new Handler. The setter lives on the class and not on RotationAnimator, so other implementations of that interface are unaffected.

When shortestPath is set, start subtracts 360 if the raw delta exceeds 180 and adds 360 if it is below −180. A difference of exactly 180 or −180 fails both strict comparisons and keeps the direction the caller implied. That gives a deterministic tie rule and matches the default behaviour in that case. When the flag is off, angleDelta is simply toAngle − fromAngle, so the default path computes the same value per frame as it does today.

Take 350 to 10. Today the delta is 10 − 350 = −340. At an interpolation value of 0.5 the frame angle is 350 − 170 = 180, which is the long sweep the comment describes. With shortestPath the delta becomes −340 + 360 = 20, and the midpoint is 350 + 10 = 360, which the modulo turns into 0. Near the end the value approaches 370, which becomes 10. Now the reverse, 10 to 350. The raw delta is 340, corrected to −20. The midpoint is 0, and a later frame such as −10 becomes −10 % 360 = −10, then (−10 + 360) % 360 = 350. The existing second fold already handles the negative intermediate values that a backwards short path produces, so the frame code needs nothing more than the new delta.

The end of the animation does not change. When elapsed exceeds duration, the runnable still sets toAngle exactly. stop also still jumps to toAngle. Both stay correct because the short path lands on the same normalized target, and only the route in between differs. The listener calls, timing and 16 ms reposting remain as they are. The comment above the rotation line becomes false once the direction depends on the flag, so I rewrite it to say that motion follows angleDelta and describe both modes with the same example.

A test should cover several cases. With the flag off, 350 to 10 must report 180 at the midpoint. With it on, the same pair must report 0, and 10 to 350 must also give 0 at the midpoint and approach 350 from above 0. The pair 0 to 180 must keep a delta of 180 in both modes, while 0 to 270 with the flag on must travel −90. A further check should call start twice, once with the flag and once without, to confirm that angleDelta is recomputed each time and does not carry over.

One detail deserves care. The normalization uses float arithmetic, so a tiny negative input can round to exactly 360 before the outer modulo brings it back to 0. After that, both stored angles are still in 0 to 360, so the single-correction argument holds.

@@ -22,6 +22,10 @@
     public final Handler handler;
     public float fromAngle = 0;
     public float toAngle = 0;
+    // Signed distance covered by the animation; computed in start so run only interpolates.
+    public float angleDelta = 0;
+    // When true, start picks the direction that covers at most 180 degrees.
+    public boolean shortestPath;
     public boolean isRunning;
     public RotationListener listener = new NoOpRotationListener();
     public long startTime;
@@ -40,6 +44,15 @@
         handler = new Handler();
     }
 
+    /**
+     * Chooses whether the rotation crosses 0/360 when that is the shorter way round. Off by
+     * default, so the angle moves straight from the start value to the target value.
+     */
+    public void setShortestPath(boolean shortestPath)
+    {
+        this.shortestPath = shortestPath;
+    }
+
     @Override
     public void start(float fromAngle, float toAngle)
     {
@@ -47,6 +60,21 @@
         // example -90 gives (-90 + 360) % 360 = 270.
         this.fromAngle = (fromAngle % 360 + 360) % 360;
         this.toAngle = (toAngle % 360 + 360) % 360;
+        angleDelta = this.toAngle - this.fromAngle;
+        // Both angles lie in 0 to 360, so the raw delta lies strictly between -360 and 360 and one
+        // wrap of 360 is enough to bring it into -180 to 180. A difference of exactly 180 keeps
+        // its direction.
+        if (shortestPath)
+        {
+            if (angleDelta > 180)
+            {
+                angleDelta -= 360;
+            }
+            else if (angleDelta < -180)
+            {
+                angleDelta += 360;
+            }
+        }
         listener.b();
         startTime = SystemClock.uptimeMillis();
         handler.post(updateRunnable);
@@ -81,9 +109,9 @@
 
             float time = interpolator.getInterpolation((float) elapsed / duration);
             float r = Math.min(time, 1f);
-            // The angle moves linearly between the two values, not the short way round; for
-            // example, from 350 to 10 it passes through 180 instead of crossing 0.
-            float rotation = (fromAngle + (toAngle - fromAngle) * r) % 360;
+            // The angle moves linearly by angleDelta. By default that is the plain difference, so
+            // from 350 to 10 it passes through 180; with shortestPath it crosses 0 instead.
+            float rotation = (fromAngle + angleDelta * r) % 360;
             rotation = (rotation + 360) % 360;
             pieChartView.h((int) rotation, false);
             handler.postDelayed(this, 16);
